The update installer can only share the downloaded package through a FileProvider whose authority is the package name followed by ".bga_update.file_provider". An app that already declares its own FileProvider, or that names it differently, cannot use installApk on API 24 and later: FileProvider rejects the unknown authority and the installer never opens. The authority should be configurable once at startup, with today's authority as the default when nothing is set. Apps that declare the current provider must keep working unchanged.

On API 24 and later, installApk builds a content URI with FileProvider.getUriForFile. It passes App.instance and an authority made of App.instance.getPackageName() plus the fixed text ".bga_update.file_provider". The comment above it already says the authority must match a provider the app declares. That ties every app using this helper to one exact provider declaration. If the manifest names its provider anything else, getUriForFile finds no matching provider and throws. This happens after the whole download has finished and been saved, so the user sees a completed download and no installer.

The gap is that nothing lets the caller choose the authority. Many apps already have one general FileProvider for sharing images or documents. Declaring a second provider only to satisfy this string is awkward. It also needs its own paths resource, and the two providers have to stay in step. The helper should let an app name the provider it already has.

I want a process-wide setting, not a new parameter on installApk. The authority depends on the manifest, and the manifest does not change between calls, so it belongs in one place set during startup. There is another route: an overload such as installApk(File, String). That would make every call site repeat the authority. It also leaves the one-argument form silently using the fixed string, so a caller who forgets the overload hits the same failure. A static setter keeps the existing installApk(File) signature. That matters because it is called as UpdateHelper.installApk(saved.get()) with just the file, and that call has to keep compiling and behaving as it does now.

So the class gains a static field holding the configured authority, plus a setter and a getter. When the field is null, the getter returns App.instance.getPackageName() followed by the same ".bga_update.file_provider" suffix used today, now held in a named constant. installApk calls the getter instead of concatenating the string inline. If nobody calls the setter, the authority passed to getUriForFile is character for character what it is now, so apps with the current provider declaration notice nothing.

The getter computes the default at call time rather than caching it. App.instance may not be ready when the class loads, and computing it late keeps the default exactly tied to the running package name, as the current expression is. Reading the field into a local first means a concurrent reset cannot make the getter return null between the check and the return. The field is volatile because the setter probably runs on the main thread during startup, while reads could in principle come from elsewhere. The cost is negligible.

Edge cases for the setter: null clears the override and restores the default. I also treat an empty or all-whitespace string as "use the default". Such a value can never be a valid authority, and turning it into a reset is friendlier than storing it and failing later inside getUriForFile. Non-blank values are trimmed, so stray spaces from a config value do not break the match against the manifest. I do not try to check whether the authority is actually declared. The PackageManager lookup for that would add code on a path FileProvider already checks. A wrong authority still surfaces the same way it does today: getUriForFile throws from installApk, and the exception reaches the caller.

Some examples, taking a package name of app.demo. Today installApk always asks FileProvider for "app.demo.bga_update.file_provider". With the new lines and no setter call, getFileProviderAuthority returns "app.demo.bga_update.file_provider", the same string. After setFileProviderAuthority("app.demo.files"), it returns "app.demo.files", and installApk passes that to getUriForFile. After setFileProviderAuthority(" app.demo.files "), it also returns "app.demo.files". Calling setFileProviderAuthority(null) or setFileProviderAuthority("  ") brings back "app.demo.bga_update.file_provider".

Below API 24 nothing changes. That branch still passes Uri.fromFile(file) and never consults the authority. The flags, the MIME type and the queryIntentActivities check before startActivity are also untouched. The download side, downloadApk and observeUpdateEvents, is unrelated to this setting and stays as it is.

The comment above the version check names the authority requirement, so I update it to say where the authority now comes from. The header comment at the top of the file only described the download and progress flow. It gets a sentence saying installApk shares the file through a FileProvider whose authority can be set, so a reader of the class summary learns about the option without reading installApk. The getter is public too. A caller or test can then see which authority will be used without repeating the default rule.

A test should pin down that, with no override, getFileProviderAuthority equals the package name plus ".bga_update.file_provider". It should check that a set value is returned trimmed, and that null and a blank string both restore the default. Because the setting is static, each test has to reset it with setFileProviderAuthority(null) afterwards so the cases do not leak into each other. The existing test that downloads and then calls installApk should keep passing without any change, since it relies on the default authority.

@@ -3,7 +3,9 @@
  * downloadApk runs the request on the io scheduler, saves the streamed body with FileUtils and
  * emits the File on the main thread. While the body is read, progress reaches observeUpdateEvents
  * through ProgressResponseBody and RxBus. Subscribe to observeUpdateEvents before starting the
- * download, because events posted with no subscriber are dropped.
+ * download, because events posted with no subscriber are dropped. On API 24 and later installApk
+ * shares the file through a FileProvider; its authority defaults to the package name followed by
+ * ".bga_update.file_provider" and can be changed once at startup with setFileProviderAuthority.
  */
 package app.update;
 
@@ -29,6 +31,16 @@
  */
 
 public class UpdateHelper {
+
+    /**
+     * Appended to the package name to form the default FileProvider authority.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".bga_update.file_provider";
+
+    /**
+     * Authority set through setFileProviderAuthority, or null to use the default.
+     */
+    private static volatile String sFileProviderAuthority;
 
     public static Observable<ProgressEvent> observeUpdateEvents() {
         return RxBus.observeEvents();
@@ -66,6 +78,31 @@
     }
 
 
+    /**
+     * Sets the authority of the FileProvider that installApk uses to share the downloaded file
+     * with the installer. It must match a provider declared in the app's manifest. Passing null
+     * or a blank string restores the default, the package name followed by
+     * ".bga_update.file_provider". Surrounding whitespace is ignored.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            sFileProviderAuthority = null;
+        } else {
+            sFileProviderAuthority = authority.trim();
+        }
+    }
+
+    /**
+     * Returns the authority installApk passes to FileProvider on API 24 and later.
+     */
+    public static String getFileProviderAuthority() {
+        String authority = sFileProviderAuthority;
+        if (authority != null) {
+            return authority;
+        }
+        return App.instance.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
+
     public static void installApk(File file) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -73,11 +110,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // On versions above M, meaning API 24 and later, a FileProvider content URI is used and
-        // read permission is granted to the installer. The authority must match a provider the app
-        // declares. Older versions pass a file URI directly.
+        // read permission is granted to the installer. The authority comes from
+        // getFileProviderAuthority and must match a provider the app declares. Older versions
+        // pass a file URI directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri contentUri = FileProvider.getUriForFile(App.instance, App.instance.getPackageName()
-                    + ".bga_update.file_provider", file);
+            Uri contentUri = FileProvider.getUriForFile(App.instance, getFileProviderAuthority(),
+                    file);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
